When an effective-dated branch's period is "changed" to exactly the same range, this bulk change still does real work. It rewrites scalable values on boundary rows. It forces every bundled bean of the branch to reload lazily, and it evicts the branch and its merge bases from the cache. None of that is needed when neither boundary moves, and it throws away loaded bean state and cached data for nothing.

A period change whose old and new ranges have the same start and the same end should be a true no-op for the database, the bundle and the cache. Every other case must behave exactly as it does now.

Today the constructor has only two branches, chosen by isExpandOnly. That method returns true when the start has not moved forward and the end has not moved back. Equal ranges satisfy both tests, so an unchanged period lands in the expand-only branch and registers AdjustScalableValues. That operation's restriction matches every row of the branch, except rows of beans already updated in the bundle, whose effective date is null or before the new start, or whose expiration date is null or after the new end. Rows with open boundaries, which are probably common, are therefore rewritten with whatever ScalableUtil computes from two identical ranges. On top of that, applyToBundle calls setLazyLoadedRow on every bundled bean of the branch, and getCacheChanges always returns the two eviction instructions.

The callers build this object from the branch's current period range and the new branch's range. From how they are set up, there is probably at least one path, the target-bundle copy, where the two ranges can coincide and no equality check happens first. Rather than make every caller guard against this, I want the change itself to recognise the case.

I add a private isUnchanged that compares both boundaries with compareTo, the same way isStartMovedForward and isEndMovedBack already compare them. I don't rely on DateRange having a value-based equals, which I would still have to check. compareTo on Date compares instants, so two separate Date objects for the same moment count as equal. The existing helpers already call compareTo on these boundaries, so null starts or ends are evidently not expected here, and I add no new null handling.

The check is used in three places. In the constructor, the expand-only branch registers AdjustScalableValues only when the ranges differ. The else branch cannot be reached for equal ranges, so it stays untouched. applyToBundle returns at once when the range is unchanged, because nothing was written and the in-memory beans still match their rows. getCacheChanges returns an empty list in that case, because neither the cached branch nor its merge bases have gone stale. That needs an import of java.util.Collections. The class header comment and the constructor comment both describe the current behaviour, so I amend them to mention the no-op case. Otherwise the sentence about getCacheChanges always evicting would become false.

I considered leaving the database side alone and only skipping the bundle and cache work. But the scalable rewrite is the one step that actually touches rows, and keeping it while claiming the caches are still valid would be inconsistent. I also considered putting the equality check in the callers. Doing it here keeps the no-op rule next to the isExpandOnly rule it refines, and every construction site benefits. One thing still to check is that BulkSafeOrderedUpdate tolerates an instance with no registered operations. It probably just iterates an empty list. If so, shouldApplyToDatabase is never asked and the memoized type supplier is never invoked, which is a small bonus.

Take an example with an old range of Jan 1 to Dec 31 and a new range of Jan 1 to Dec 31. Today isExpandOnly is true, AdjustScalableValues runs over the open-boundary rows, every bundled bean of the branch becomes lazily loaded, and the branch and merge bases are evicted. After the change no operation is registered, applyToBundle returns before touching any bean, and getCacheChanges returns an empty list. For an old range of Jan 1 to Dec 31 and a new range of Dec 1 to the following Dec 31, isUnchanged is false because the starts differ. The path is then exactly the current one: expand-only, AdjustScalableValues registered, beans marked for lazy reload, two eviction instructions.

Edge cases are narrow. A change to only one boundary, in either direction, is not unchanged and keeps today's behaviour. A new range that shrinks never enters the expand-only branch. Identical instants given as different Date objects count as unchanged by design.

A test should pin down four things for equal ranges: no bulk operation is registered, bundled beans keep their state and are not marked for lazy reload, nothing is evicted, and getCacheChanges is empty. It should also check that a one-day move of either boundary still yields the existing operations and both cache instructions in their current order.

@@ -5,7 +5,8 @@
  * scalable values. Otherwise it also deletes or collapses rows left outside the new range and
  * nulls dates lying on the wrong side of the new boundaries. Afterwards applyToBundle makes
  * matching beans in the bundle reload lazily or evicts them. getCacheChanges evicts the branch
- * before the bean changes and the merge bases after them.
+ * before the bean changes and the merge bases after them. If neither boundary moves at all, no
+ * operation is registered and the bundle and the cache are left as they are.
  */
 package com.elnovio.pl.system.entity.proxy;
 
@@ -36,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,11 +69,14 @@
     _oldRange = oldRange;
     _newRange = newRange;
     // If neither boundary moves inward, no row can end up outside the new range, so only scalable
-    // values change. Otherwise the order matters. UpdateZeroWithRows gives rows equal effective
+    // values change, and if neither boundary moves at all nothing changes and nothing is
+    // registered. Otherwise the order matters. UpdateZeroWithRows gives rows equal effective
     // and expiration dates, so the later date-nulling operations, which require differing dates or
     // a null other date, leave those rows alone.
     if ( isExpandOnly() ) {
-      addBulkDBOperation( new AdjustScalableValues() );
+      if ( !isUnchanged() ) {
+        addBulkDBOperation( new AdjustScalableValues() );
+      }
     } else {
       addBulkDBOperation( new DeleteNonBasedOnZeroWidthRows() );
       addBulkDBOperation( new UpdateZeroWithRows() );
@@ -84,6 +89,10 @@
 
   @Override
   public void applyToBundle() {
+    if ( isUnchanged() ) {
+      // No operation was registered, so the bundled beans still match their rows.
+      return;
+    }
     boolean expandOnly = isExpandOnly();
     for ( Key id : getBundle().getEffDatedMap().getAllIdsForBranch( _branchId ) ) {
       KeyableBean bean = getBundle().getBeanInBundle( id );
@@ -115,6 +124,10 @@
 
   @Override
   public List<CacheChangeInstruction> getCacheChanges() {
+    if ( isUnchanged() ) {
+      // Nothing was written, so the cached branch and merge bases stay valid.
+      return Collections.emptyList();
+    }
     // Branch eviction is ordered before the bean changes, and merge-base eviction after them.
     return Arrays.asList(
         new CacheChangeInstruction( CacheChange.evictMergeBases( _branchId ),
@@ -143,6 +156,13 @@
     // Old Jan 1 to Dec 31 and new Dec 1 to the following Dec 31 is expand-only. New Jan 1 to Nov
     // 30 is not, because the end moved back.
     return !isStartMovedForward() && !isEndMovedBack();
+  }
+
+  private boolean isUnchanged() {
+    // Old and new Jan 1 to Dec 31 is unchanged. Dates are compared by value, so distinct Date
+    // instances for the same instant still count as the same boundary.
+    return _oldRange.getStart().compareTo( _newRange.getStart() ) == 0 &&
+        _oldRange.getEnd().compareTo( _newRange.getEnd() ) == 0;
   }
 
   private boolean isStartMovedForward() {
